The deals page never says when there is nothing to show. If no live promotion matches the chosen period, the page just shows an empty list, or for the "By Date" period an empty scroll area. That looks like a loading fault. The "no vouchers" text view in the layout is looked up but never used.

When a request succeeds with nothing to display, the page should say so and name the period. For today or tomorrow, it should also offer an easy way to check the next seven days instead.

Today mReqPromotion hides the list view and the sticky scroll view and shows main as a loading state. On success it refills the static data list with the promotions whose dt_to has not passed and sorts them by distance when a position is known. Then it picks a display. For a date of "all" in any case it calls find_allday, makes sc visible and turns main invisible. For any other value it calls adapter.notifyDataSetChanged, makes lv visible and turns main invisible. Neither branch checks whether anything is left to show.

In the flat branch, an empty data list means lv becomes visible with no rows. In the grouped branch the empty case has two causes. One is that data is empty. The other is that every promotion lists only day names that find_allday ignores, so all seven buckets stay empty. In both cases add_place skips every bucket, so ll_gal has no children and sc is shown blank. The user cannot tell this from a view that failed to draw.

onCreateView already finds txt_not_voucher from R.id.textView_not_exist. Nothing else ever touches that field. So the layout probably already reserves a place for an empty message. The gap is that the code never shows it.

I want one helper that puts the page into an empty state. It hides lv and sc, turns main INVISIBLE like the other success paths do, sets a message that names the period, and makes txt_not_voucher visible. The message comes from the same date string that picks the layout. For "all" it reads "No deals in the next seven days". When date equals getString(R.string.voucher_tomorrow) it reads "No deals for tomorrow", and any other value reads "No deals for today". Spinner position 0 sends voucher_today and position 1 sends voucher_tomorrow, so those are the only other values in practice. The single-day messages add a second line inviting a tap to see the next seven days.

The tap is the small option on top of the message. Choosing the "all" period means selecting spinner position 2. The spinner's existing selection listener already turns that into mReqPromotion(getString(R.string.voucher_all)). Going through the spinner keeps the spinner label and the request in step. Calling mReqPromotion with voucher_all directly would leave the spinner reading "Today" while the page shows the whole week, so I reject it. For the click handler to reach the spinner, the local Spinner variable in onCreateView becomes a field. Its own setup lines stay as they are, and the final spinner.setSelection(0) now goes through the field.

setSelection with the position already selected does not fire onItemSelected. So the handler only selects position 2 when the current position differs. In the "all" empty state the message is not an invitation, so I make it not clickable there and clickable for the single days. setOnClickListener marks the view clickable, and show_empty sets it again each time, so the last state wins.

Where to call the helper follows from the two empty causes. In the flat branch, adapter.notifyDataSetChanged still runs first so the adapter agrees with the now empty list. Then data.isEmpty() chooses between the message and the visible list. In the grouped branch, data.isEmpty() alone is not enough, because of the ignored day names. The direct test is ll_gal.getChildCount() == 0 after find_allday. find_allday starts with ll_gal.removeAllViews(), and add_place adds a header only for a non-empty bucket. So zero children means exactly that no bucket had a promotion.

I considered having find_allday or add_place return a count. Both are public void methods and other code could call them, so I leave their signatures alone. The child count answers the question without touching them.

A stale message from an earlier period must not linger. At the top of mReqPromotion, next to hiding lv and sc, txt_not_voucher is also set to GONE, and I extend the Javadoc to say so. This covers every path into a request: the spinner, the retry button on the no-internet panel, and the tap on the message. The fail handlers then behave as today and never show the message. A network error still gets the no-internet panel, not a claim that there are no deals. In onCreateView the view also starts GONE, so it does not appear before the first request finishes, whatever the layout's own visibility is.

The order in onCreateView matters a little. txt_not_voucher is looked up after the spinner listener is attached but before spinner.setSelection(0). The first onItemSelected arrives during layout, after onCreateView returns, so the field is set by the time mReqPromotion reads it. The success callback re-checks isAdded() before touching views, so show_empty, which uses getString, only runs while attached.

Two worked examples. Suppose the user picks "Today" and the server returns one promotion whose dt_to is an hour ago. Under the present lines, data ends empty, the adapter is notified, lv becomes visible with no rows and main goes invisible: a blank page. Under the new lines, the same refresh happens, then lv and sc stay GONE and txt_not_voucher shows "No deals for today." with the invitation line below. A tap selects position 2, and that sends the request with voucher_all.

For the second example, take "By Date" with a single live promotion whose only day is spelled "Funday". Today find_allday adds nothing, sc is shown empty and main goes invisible. With the change, ll_gal has zero children, so show_empty runs with "all". The message reads "No deals in the next seven days" and is not clickable.

I also fix the comment above the display choice, which says both branches turn the loading view INVISIBLE. That stays true, because show_empty sets main INVISIBLE too. But the comment should now say that an empty result shows the message instead of the list or grouped view. Everything else stays the same: the request URL, the expiry filter, the distance sort, the bucket building and the row clicks that fill TRSinglton. When there is something to show, the visibility results are what they are today.

The tab test only fetches the fragment's view, and that still works. A good test would feed a success with an empty promotions list for the today value. It should check that txt_not_voucher is VISIBLE and lv is GONE, then that clicking the message moves the spinner to position 2. A second case should feed promotions with unknown day names for "all" and check that sc stays GONE and the message is visible. A third should check that a later successful request with data hides the message again.

@@ -106,6 +106,11 @@
 	LinearLayout content;
 	StickyScrollView sc;
 	LinearLayout ll_gal;
+	/**
+	 * Kept as a field so the empty message can switch to the "all" period through the same
+	 * selection listener that every other period change goes through.
+	 */
+	Spinner spinner;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -129,7 +134,7 @@
 				android.R.layout.simple_spinner_item, data_spin);
 		adapter_spin.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				
-		Spinner spinner = (Spinner) v.findViewById(R.id.spinner1);
+		spinner = (Spinner) v.findViewById(R.id.spinner1);
 		spinner.setAdapter(adapter_spin);
 		spinner.setPrompt("Title");
 		// Each selection starts a new request; the string resources give the value sent as the
@@ -151,6 +156,18 @@
 			}
 		});
 		txt_not_voucher = (TextView) v.findViewById(R.id.textView_not_exist);
+		txt_not_voucher.setVisibility(View.GONE);
+		// Tapping the empty message for a single day selects position 2, so the selection listener
+		// requests the "all" period and the spinner label stays in step with what is shown.
+		// Selecting the current position would fire nothing, so it is skipped.
+		txt_not_voucher.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (spinner.getSelectedItemPosition() != 2) {
+					spinner.setSelection(2);
+				}
+			}
+		});
 		// Built on the static data list, so a click position indexes data directly and
 		// notifyDataSetChanged is enough after a refill.
 		adapter = new PromoutionsAdapter(getActivity(), data);
@@ -186,14 +203,15 @@
 	
 	/**
 	 * Skipped when the fragment is not attached, since the views and getActivity() are needed.
-	 * Both result views are hidden and main is shown as the loading state until a callback
-	 * replaces it. The date value is sent as the sort parameter and also picks the layout on
-	 * success.
+	 * Both result views and the empty message are hidden and main is shown as the loading state
+	 * until a callback replaces it, so no message from an earlier period lingers. The date value
+	 * is sent as the sort parameter and also picks the layout on success.
 	 */
 	public void mReqPromotion(final String date) {
 		if(isAdded()) {
 		lv.setVisibility(View.GONE);
 		sc.setVisibility(View.GONE);
+		txt_not_voucher.setVisibility(View.GONE);
 		main.setVisibility(View.VISIBLE);
 		
 		API api = new API(getActivity(), new ICallback() {
@@ -237,18 +255,29 @@
 				}
 				
 				// A date of "all", in any letter case, builds the grouped weekday view inside sc;
-				// any other value refreshes the adapter and shows the flat list. Both branches
-				// turn the loading view INVISIBLE.
+				// any other value refreshes the adapter and shows the flat list. When nothing is
+				// left to show, the empty message replaces either view. All paths turn the loading
+				// view INVISIBLE.
 				if(date.equalsIgnoreCase("all")) {
 				find_allday(date);
+				// No children means no bucket got a promotion, either because data is empty or
+				// because every promotion lists only unknown day names.
+				if (ll_gal.getChildCount() == 0) {
+					show_empty(date);
+				} else {
 				sc.setVisibility(View.VISIBLE);
 				main.setVisibility(View.INVISIBLE);
+				}
 				
 			    } else {
 					date.equals(getString(R.string.voucher_today));
 			    	adapter.notifyDataSetChanged();
+			    	if (data.isEmpty()) {
+			    		show_empty(date);
+			    	} else {
 			    	lv.setVisibility(View.VISIBLE);
 					main.setVisibility(View.INVISIBLE);
+			    	}
 			    }
 				}
 			}
@@ -326,6 +355,30 @@
 		super.onStop();
 
 	}	
+	
+	/**
+	 * Shows txt_not_voucher in place of both result views, with a message naming the requested
+	 * period. For a single day the message also offers the "all" period, which a tap selects; for
+	 * "all" itself the message is not clickable.
+	 */
+	public void show_empty(String date) {
+		lv.setVisibility(View.GONE);
+		sc.setVisibility(View.GONE);
+		main.setVisibility(View.INVISIBLE);
+		String text;
+		if (date.equalsIgnoreCase("all")) {
+			text = "No deals in the next seven days";
+			txt_not_voucher.setClickable(false);
+		} else if (date.equals(getString(R.string.voucher_tomorrow))) {
+			text = "No deals for tomorrow.\nTap to see deals for the next seven days";
+			txt_not_voucher.setClickable(true);
+		} else {
+			text = "No deals for today.\nTap to see deals for the next seven days";
+			txt_not_voucher.setClickable(true);
+		}
+		txt_not_voucher.setText(text);
+		txt_not_voucher.setVisibility(View.VISIBLE);
+	}
 	
 	public void find_allday(String date) {
 		// Removes earlier groups first, so repeated "all" requests do not stack headers and rows.
